The controller client, commit id status service and heartbeat checker are only registered when the demotion property is exactly the lowercase text false. A node configured with FALSE, False or a value with stray spaces is silently treated as demoted and starts without its controller beans. A node that never sets the property does not get the non-demoted setup either. Non-demotion should be the default, and the value should be read without regard to case or surrounding whitespace. All three beans must keep sharing one rule so they cannot drift apart.

Today each of the three bean methods carries its own copy of the condition `'${xplat.oqsengine.node.mode.demotion}'.equals('false')`. The placeholder is pasted into a quoted SpEL string literal and compared with `equals`. The Javadoc on `grpcChannel` says this plainly: only the exact text false registers the bean, and true, FALSE or anything else skips it. That is strict, and the strictness doesn't protect anything. A value of FALSE or " false" clearly means "not demoted", yet it leaves the node without a `ControllerClient`, a `CommitIdStatusGrpc` and a `HeartBeatChecker`. Nothing in this class reports that. The beans just never appear.

The missing-property case is the second gap. The placeholder has no default. When the property is absent, Spring probably either rejects the unresolvable placeholder or leaves the literal `${...}` text in the expression. In both cases the comparison with 'false' cannot succeed, so the beans are skipped or startup fails. Not being demoted is the ordinary mode, and the demotion property names the special one. A node that says nothing about demotion should therefore get the full controller setup.

I want three behaviours. The property defaults to false through the placeholder default syntax. The resolved text is trimmed. The comparison uses `equalsIgnoreCase`. Both methods are plain `java.lang.String` calls that SpEL can invoke on the literal, so no new library or import is needed. The resulting expression is `'${xplat.oqsengine.node.mode.demotion:false}'.trim().equalsIgnoreCase('false')`.

I also want the expression written once. Right now the three annotations only agree because someone copied them carefully. I will put the expression in a private static final String constant on the configuration class and point all three `@ConditionalOnExpression` annotations at it. Annotation attributes accept compile-time constants, and a private constant is usable from annotations inside the same class. Keeping it private avoids widening the class's surface. The Javadoc explaining the rule moves onto the constant, since the rule belongs to all three beans and not just `grpcChannel`. The old Javadoc on `grpcChannel` becomes false, so it is replaced. The file header also says the beans are registered only when the property "is the text false", and that sentence needs rewording too.

I considered flipping the test to "anything except true". That would register the beans for a typo such as "ture" or for unrelated text, which moves the risk the other way: a node meant to be demoted would wrongly act as a full controller client. Matching false loosely while still requiring false keeps the decision conservative for unknown values. The only cases that change are clearly meaning false, plus the absent property.

Here is how some inputs compare. With the property set to FALSE, the old expression becomes `'FALSE'.equals('false')`, which is false, so none of the three beans are created. The new one becomes `'FALSE'.trim().equalsIgnoreCase('false')`, which is true, so all three are. With the property set to true, both versions evaluate to false and the beans are skipped, so demoted nodes are unaffected. With the property unset, the new expression resolves to `'false'.trim().equalsIgnoreCase('false')`, which is true. With the value "no", both versions skip the beans.

Some edge cases stay as they are. A value containing a single quote would break the SpEL literal, but it did so before as well, and such a value is not a meaningful demotion flag. An empty value, `xplat.oqsengine.node.mode.demotion=` with nothing after it, is a set property with an empty string, so the default does not apply and the beans are still skipped. That matches the conservative reading. The bodies of the bean methods, including the positive-only rule for the heartbeat, timeout, check duration and max fails settings, are not touched.

A test should build an application context with the property set to false, FALSE, " False ", true, "no", and left unset. For each, it should assert that the three bean types are all present or all absent. That pins down both the looser matching and the fact that every bean follows the same single condition.

@@ -1,6 +1,8 @@
 /*
  * Builds the gRPC controller client, a commit id status service and a heartbeat checker, each
- * registered only when the property xplat.oqsengine.node.mode.demotion is the text false. Host,
+ * registered only when the node is not in demotion mode: the property
+ * xplat.oqsengine.node.mode.demotion is false in any letter case, ignoring surrounding spaces, or
+ * is not set at all. Host,
  * port, heartbeat and timeout values come from the shared OqsEngineConfig. A setting is applied
  * only when it is positive, so zero or a negative value leaves the object's own default in place.
  */
@@ -19,12 +21,19 @@
 public class ControllerClientConfiguration {
 
     /**
-     * The property is quoted and compared as a string, so only the exact text false registers the
-     * bean; true, FALSE or any other text skips it, and the same expression guards the other two
-     * beans.
+     * Condition shared by every bean in this class. The demotion property defaults to false when it
+     * is not set, and its value is quoted, trimmed and compared without regard to case, so false,
+     * FALSE or " false " registers the beans, while true, an empty value or any other text skips
+     * them.
+     */
+    private static final String NOT_DEMOTED_CONDITION =
+        "'${xplat.oqsengine.node.mode.demotion:false}'.trim().equalsIgnoreCase('false')";
+
+    /**
+     * Registered only when the node is not demoted, following the shared condition above.
      */
     @Bean
-    @ConditionalOnExpression("'${xplat.oqsengine.node.mode.demotion}'.equals('false')")
+    @ConditionalOnExpression(NOT_DEMOTED_CONDITION)
     public ControllerClient grpcChannel(OqsEngineConfig oqsEngineConfig) {
         ControllerClient controllerClient =
             new ControllerClient(
@@ -53,13 +62,13 @@
     }
 
     @Bean
-    @ConditionalOnExpression("'${xplat.oqsengine.node.mode.demotion}'.equals('false')")
+    @ConditionalOnExpression(NOT_DEMOTED_CONDITION)
     public CommitIdStatusGrpc commitIdStatusGrpc() {
         return new CommitIdStatusGrpc();
     }
 
     @Bean
-    @ConditionalOnExpression("'${xplat.oqsengine.node.mode.demotion}'.equals('false')")
+    @ConditionalOnExpression(NOT_DEMOTED_CONDITION)
     public HeartBeatChecker heartBeatChecker(OqsEngineConfig oqsEngineConfig) {
         HeartBeatChecker heartBeatChecker = new HeartBeatChecker();
 
